A finished order cannot say whether its distance or rating was ever filled in. Both read as zero when nothing was set, exactly like a real zero, so an order with no distance looks like one at the driver's position, and lists sorted on these values misplace it. An order should tell whether its distance, rating and finish time are known, keep that knowledge when passed between components, and let a distance or rating be forgotten again. It should also offer ready orderings by nearest, best rated and latest finished, with unknowns last. Existing getters must return what they return today.

The order keeps distance as a plain double and rating as a plain int, and neither has an initial value written next to it. Java therefore gives them 0.0 and 0. Those are also values that a caller can legitimately set, so once the object is in someone's hands there is no way to tell "nobody measured this" from "this was measured and came out as zero".

The finish time is in better shape, because the value 0 already stands for no time, and a real finish time of exactly the epoch is not something an order will have. Even so, every reader has to remember that convention. The view that shows elapsed time computes (currentTimeMillis - model.finishTime) / 1000. With a clock of 1700000000000 and a finish time of 0, that comes to 1700000000 seconds, more than fifty years, and nothing in the result says it is meaningless.

Take three orders to make the distance problem concrete. The first never had setDistance called, the second was set to 350.0, and the third was set to 0.0 because the driver stands at the address. Today getDistance gives 0.0, 350.0 and 0.0. Any ascending sort on that value ties the first with the third and puts both ahead of the second, so an order about which we know nothing is presented as one of the nearest.

Ratings suffer in the same way. The sorting task compares order1.rating > order2.rating directly, and there an order rated 0 and an unrated order are equal. Whether that matters to the user depends on what 0 means to the code that supplies ratings, which still has to be checked, but the model should not be the place where the difference gets lost.

I want the object itself to hold this knowledge, because it is the only thing that sees the setter being called. Two private booleans, distanceKnown and ratingKnown, turn true in setDistance and setRating. Three questions, hasDistance, hasRating and hasFinishTime, expose the state. For the finish time I derive the answer from finishTime != 0 rather than adding a third boolean, since a separate one could disagree with the convention that exists already.

The obvious alternative is a sentinel, such as NaN for the distance and -1 for the rating. It needs no additional fields, but it changes what getDistance and getRating return on an untouched order, and callers that format or compare those numbers would start to see strange values. Boxing the fields as Double and Integer has a similar cost: either the getter hands out null, or it converts back to zero and still needs a companion question. Booleans leave both getters exactly as they are.

Once a boolean can only become true, an order whose distance has gone stale has no way back, because setDistance(0) now means a real zero. So clearDistance and clearRating reset the value to zero and the boolean to false together. That also gives me a useful invariant: an unknown distance or rating always holds zero. The finish time needs no such method, since setFinishTime(0) already does that job, and I say so above the setter.

The knowledge has to survive a Parcel, otherwise an order would forget it on the way to the next screen. Right now writeToParcel puts the distance and then the rating, and the constructor reads them back in that sequence. I write each boolean as an int, 1 or 0, directly after the value it describes, and read it at the same spot. With distance 350.0 and no rating, the sequence becomes 350.0, 1, 0, 0 where it is 350.0, 0 today.

This makes the parcelled form two ints longer. Both ends live in this class, and Parcels are meant for transport rather than storage, so I consider that safe. If some code elsewhere marshals an order to bytes and keeps them, the old bytes would no longer line up; I think that unlikely, but it is worth a quick check. Leaving the booleans out of the Parcel would be worse, because every received order would claim to know nothing.

For the orderings I add three comparators as constants, NEAREST_FIRST, BEST_RATED_FIRST and LATEST_FINISHED_FIRST. Having the questions alone would push the same "unknown goes last" branch into each place that sorts, and it is easy to get backwards when the direction is descending. A small private helper, compareKnown, decides on presence first and returns 0 when both orders are alike in that respect; only then do the values count.

With the three orders from before, NEAREST_FIRST gives the one at 0.0, then the one at 350.0, then the one never measured. For ratings of 5, an explicit 0 and none at all, BEST_RATED_FIRST gives precisely that sequence. Two orders that both lack the value compare as equal, thanks to the invariant that unknown means zero, so a stable sort leaves them in their incoming order.

The comparisons go through Double.compare, Integer.compare and Long.compare rather than subtraction or a bare greater-than. Subtracting ratings or times can overflow, and a comparison that never reports equality breaks the contract that sorting relies on. Double.compare also gives NaN a fixed place after all other numbers, so a distance calculation that goes wrong lands behind the usable distances yet still ahead of unknown ones, and the ordering remains consistent.

Existing callers keep compiling and keep their results. The sort task assigns model.distance through the setter, which still takes a double and returns nothing, and that assignment now marks the distance as known without any change on its side. One thing to look at afterwards is code that calls setRating with a default of 0 when the server sent nothing: such an order will count as rated, and that caller should skip the call instead.

Tests should pin down that a new order answers false to all three questions while its getters give 0, that setting zero for distance or rating answers true, and that clearing returns to the first state. A Parcel round trip should cover known and unknown values in mixed combinations, and also check pickupContact and stopByRate, since they are read after the new ints and would expose any slip in sequence. Each ordering deserves a list with a real zero, a larger value and an unknown one, except that a finish time of zero is itself the unknown case.

@@ -4,7 +4,9 @@
  * either read the getters or pass the object through a Parcel. In that case writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, after the superclass's own
  * fields. The sub-order list is the only collection, and it is shared by reference with whoever
- * calls getMultOrders.
+ * calls getMultOrders. Distance, rating and finish time may never be filled in; hasDistance,
+ * hasRating and hasFinishTime tell an unknown value from a real one, and the comparators at the
+ * end of the class sort orders with unknown values last.
  */
 package com.milanix.beltanex.worker.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,17 @@
     private String signature;//签名
     private String imageUrl;
     private double distance;
+    /**
+     * True once setDistance was called, so a measured distance of 0 differs from no distance.
+     * While this is false, distance is always 0.
+     */
+    private boolean distanceKnown;
     private int rating;
+    /**
+     * True once setRating was called, so a given rating of 0 differs from no rating. While this
+     * is false, rating is always 0.
+     */
+    private boolean ratingKnown;
     /**
      * These default to empty strings, but a setter or a Parcel can still leave them null, since
      * readString gives back null when null was written.
@@ -84,6 +97,17 @@
         return multOrders;
     }
 
+    /**
+     * Tells whether a rating was set on this order, even if that rating is 0.
+     */
+    public boolean hasRating() {
+        return ratingKnown;
+    }
+
+    /**
+     * Returns 0 both for a rating of 0 and for an order without a rating; hasRating tells the two
+     * apart.
+     */
     public int getRating() {
         return rating;
     }
@@ -124,12 +148,29 @@
         level2 = level;
     }
 
+    /**
+     * Passing 0 marks the finish time as unknown again, which is why there is no separate method
+     * to clear it.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Marks the distance as known, whatever the value; use clearDistance to forget it.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance, for example when the position it was measured from is out of date.
+     * Afterwards getDistance returns 0 and hasDistance returns false, as on a new order.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public void setOrderComment(String orderComment) {
@@ -144,8 +185,21 @@
         multOrders.addAll(l);
     }
 
+    /**
+     * Marks the rating as known, whatever the value; use clearRating to forget it.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingKnown = true;
+    }
+
+    /**
+     * Forgets the rating. Afterwards getRating returns 0 and hasRating returns false, as on a new
+     * order.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingKnown = false;
     }
 
     public void setDeliveryContact(String deliveryContact) {
@@ -205,8 +259,11 @@
         dest.writeLong(this.finishTime);
         dest.writeString(this.signature);
         dest.writeString(this.imageUrl);
+        // Distance and rating are each followed by 1 if the value is known and 0 if it is not.
         dest.writeDouble(this.distance);
+        dest.writeInt(this.distanceKnown ? 1 : 0);
         dest.writeInt(this.rating);
+        dest.writeInt(this.ratingKnown ? 1 : 0);
         dest.writeString(this.pickupContact);
         dest.writeString(this.deliveryContact);
         dest.writeString(this.startAddress);
@@ -214,10 +271,29 @@
         dest.writeInt(this.stopByRate);
     }
 
+    /**
+     * Tells whether a finish time was set. Check this before working out how long ago the order
+     * was finished, since an unknown time of 0 would give the time since 1970.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != 0;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Tells whether a distance was set on this order, even if that distance is 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns 0 both for a measured distance of 0 and for an order without a distance;
+     * hasDistance tells the two apart.
+     */
     public double getDistance() {
         return distance;
     }
@@ -242,7 +318,9 @@
         this.signature = in.readString();
         this.imageUrl = in.readString();
         this.distance = in.readDouble();
+        this.distanceKnown = in.readInt() == 1;
         this.rating = in.readInt();
+        this.ratingKnown = in.readInt() == 1;
         this.pickupContact = in.readString();
         this.deliveryContact = in.readString();
         this.startAddress = in.readString();
@@ -257,6 +335,62 @@
     }
 
     /**
+     * Puts an order with a known value before one without. Returns 0 when both are known or both
+     * are unknown, and the caller then compares the values; two unknown values are both 0 and so
+     * compare as equal.
+     */
+    private static int compareKnown(boolean firstKnown, boolean secondKnown) {
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
+
+    /**
+     * Sorts by distance, smallest first; orders without a distance come last.
+     */
+    public static final Comparator<DoneModel> NEAREST_FIRST = new Comparator<DoneModel>() {
+        @Override
+        public int compare(DoneModel first, DoneModel second) {
+            int byKnown = compareKnown(first.hasDistance(), second.hasDistance());
+            if (byKnown != 0) {
+                return byKnown;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
+     * Sorts by rating, highest first; orders without a rating come last, after those rated 0.
+     */
+    public static final Comparator<DoneModel> BEST_RATED_FIRST = new Comparator<DoneModel>() {
+        @Override
+        public int compare(DoneModel first, DoneModel second) {
+            int byKnown = compareKnown(first.hasRating(), second.hasRating());
+            if (byKnown != 0) {
+                return byKnown;
+            }
+            // The arguments are swapped so that the higher rating comes first.
+            return Integer.compare(second.getRating(), first.getRating());
+        }
+    };
+
+    /**
+     * Sorts by finish time, most recent first; orders without a finish time come last.
+     */
+    public static final Comparator<DoneModel> LATEST_FINISHED_FIRST = new Comparator<DoneModel>() {
+        @Override
+        public int compare(DoneModel first, DoneModel second) {
+            int byKnown = compareKnown(first.hasFinishTime(), second.hasFinishTime());
+            if (byKnown != 0) {
+                return byKnown;
+            }
+            // The arguments are swapped so that the later time comes first.
+            return Long.compare(second.getFinishTime(), first.getFinishTime());
+        }
+    };
+
+    /**
      * Android looks up this static field by name to turn a Parcel back into a DoneModel; newArray
      * only allocates an array of nulls.
      */
